The kind, the abbreviation and the cache key derived from one module token can disagree. A commentary or dictionary token with trailing whitespace gets the default kind. A token with another known module file suffix and a dot in its name is cached under only the text before the first dot, so two modules can share an entry and show each other's fragments. Commentary and dictionary tokens that differ only in suffix casing get separate entries. All three readings should agree, with the suffix in lower case in commentary and dictionary keys. Keys for other tokens should stay as they are.

The same token is interpreted three times here: once for the kind, once for the abbreviation and once for the cache key. Each function does its own string work, and the results only agree for simple tokens. The cache key matters most, because it decides which stored fragments a token gets back. If it identifies a different module than the abbreviation does, the reader can be given the wrong text.

The first mismatch is in `moduleHtmlFragmentModuleKind`. Its local variable is called `trimmed`, but it holds `token.lowercase(Locale.ROOT)`, and nothing trims it. `moduleHtmlFragmentCacheKey` does trim before it checks the same two suffixes. For the token "ABC.dictionary " with one trailing space and a default of `ModuleKind.COMMENTARY`, the `endsWith(".dictionary")` check fails and the present result is `COMMENTARY`. The cache key for that token is "ABC.dictionary", so the key says dictionary while the kind says commentary. After the change the kind is `DICTIONARY`.

The second mismatch is in the last step of `moduleHtmlFragmentCacheKey`. A token that is neither commentary nor dictionary is cut at its first dot. The abbreviation, as the header comment says, first drops a known module file suffix and only otherwise cuts at the first dot. Suppose ".subheadings" is one of the known suffixes, which I have to check in `ModuleFileNameSuffixes`. Then "KJV.2.subheadings" has the abbreviation "KJV.2", but its present key is "KJV", which is also the key of the plain token "KJV". Two modules then share one entry, and whichever loads first probably serves both. With the new lines the key is "KJV.2".

The third mismatch is milder. The suffix check ignores case, but the key returns the token as it was typed. "ABC.Commentaries" and "ABC.commentaries" have the same kind and differ only in the casing of the suffix, yet today they produce two keys. That costs a repeated load rather than a wrong result. I rebuild the key from the text before the suffix plus the lower-case suffix, so both tokens give "ABC.commentaries". I leave the casing of the name part alone, because nothing here says that module names are case-insensitive.

For the suffix check I want a single function that both the kind and the cache key call. It trims, lowercases with `Locale.ROOT` and returns the matching suffix or null. Adding a `trim()` to the kind function alone would fix the first mismatch, but it would leave two copies of the suffix list free to drift apart again. Returning the suffix rather than the `ModuleKind` suits both callers, since the cache key needs its text and its length, and the kind function can map it with a short `when`. Both suffixes become private constants, so the public functions keep their names and signatures.

For all other tokens, the cache key should simply ask `moduleHtmlFragmentAbbreviation`. I could copy the suffix loop into the key function instead, but the fault comes from having a second, simpler version of that rule, so another copy would be the wrong cure. Delegating means that a suffix added to `ModuleFileNameSuffixes` later affects both results together. Undotted names with a known suffix keep their present key, and so do tokens without a known suffix: "abc.xyz" still gives "abc".

One edge case needs care when delegating. A token that consists only of a known suffix has nothing left once the suffix is dropped, so its abbreviation is empty. The present key code finds the dot at index 0, fails the `dotIndex > 0` test and returns the whole token. An empty key would be a regression and could collide with an empty `fallbackAbbreviation`, so I fall back to the trimmed token with `ifEmpty`. A token that is only ".commentaries" also keeps its key, because an empty name plus the suffix gives the same text. Blank tokens still return `fallbackAbbreviation` before any of this runs.

The changed keys are visible to callers in two cases only: commentary or dictionary tokens whose suffix is not already in lower case, and dotted names with another known suffix. If a cache is kept across runs, those entries would be missed once and loaded again, which is harmless. I expect the cache is probably held in memory, but that should be checked. The header comment has to change too, since it says that commentary and dictionary tokens are kept whole.

Tests should pin the agreement between the functions rather than each one alone. A padded dictionary token with a commentary default should give `DICTIONARY`. Mixed-case and lower-case commentary suffixes should give one key, while the commentary and dictionary keys of one name stay different. For the known suffixes other than the two kind suffixes, a dotted name plus the suffix should give a key equal to its abbreviation. The suffix-only token, the blank token with a fallback and "abc.xyz" should guard the results that must not move.

@@ -3,8 +3,9 @@
  * bare abbreviation, then sends fragment loading to the commentary or dictionary repository. The
  * kind comes from a case-insensitive suffix check, with the caller's default as fallback. The
  * abbreviation drops a known module file suffix, or otherwise cuts at the first dot. A separate
- * cache-key function keeps commentary and dictionary tokens whole, so both kinds of one
- * abbreviation stay apart.
+ * cache-key function keeps the suffix of commentary and dictionary tokens, in lower case, so both
+ * kinds of one abbreviation stay apart. For other tokens the key is the bare abbreviation, so the
+ * key and the loaded module always agree.
  */
 package ua.fenvovan.mp.domain.modulehtml
 
@@ -14,6 +15,10 @@
 import ua.fenvovan.mp.domain.dictionary.DictionaryRepository
 import ua.fenvovan.mp.domain.module.ModuleFileNameSuffixes
 import ua.fenvovan.mp.domain.module.ModuleKind
+
+// Token suffixes that name a module kind by themselves, in the form used in cache keys.
+private const val COMMENTARY_TOKEN_SUFFIX = ".commentaries"
+private const val DICTIONARY_TOKEN_SUFFIX = ".dictionary"
 
 fun kindAwareModuleHtmlContentFragmentLoader(
     commentaryRepository: CommentaryRepository,
@@ -43,11 +48,21 @@
     }
 
 fun moduleHtmlFragmentModuleKind(token: String, defaultKind: ModuleKind): ModuleKind {
-    val trimmed = token.lowercase(Locale.ROOT)
+    return when (moduleHtmlFragmentKindSuffix(token)) {
+        COMMENTARY_TOKEN_SUFFIX -> ModuleKind.COMMENTARY
+        DICTIONARY_TOKEN_SUFFIX -> ModuleKind.DICTIONARY
+        else -> defaultKind
+    }
+}
+
+// Returns the lower-case kind suffix that the token ends with, or null if it has none. Surrounding
+// whitespace and the casing of the token are ignored.
+private fun moduleHtmlFragmentKindSuffix(token: String): String? {
+    val lower = token.trim().lowercase(Locale.ROOT)
     return when {
-        trimmed.endsWith(".commentaries") -> ModuleKind.COMMENTARY
-        trimmed.endsWith(".dictionary") -> ModuleKind.DICTIONARY
-        else -> defaultKind
+        lower.endsWith(COMMENTARY_TOKEN_SUFFIX) -> COMMENTARY_TOKEN_SUFFIX
+        lower.endsWith(DICTIONARY_TOKEN_SUFFIX) -> DICTIONARY_TOKEN_SUFFIX
+        else -> null
     }
 }
 
@@ -71,12 +86,13 @@
 fun moduleHtmlFragmentCacheKey(token: String, fallbackAbbreviation: String = ""): String {
     val trimmed = token.trim()
     if (trimmed.isEmpty()) return fallbackAbbreviation
-    val lower = trimmed.lowercase(Locale.ROOT)
-    // Commentary and dictionary tokens stay whole, so each kind gets its own cache entry; other
-    // tokens reduce to the text before the first dot.
-    if (lower.endsWith(".commentaries") || lower.endsWith(".dictionary")) {
-        return trimmed
+    // Commentary and dictionary tokens keep their suffix, so each kind gets its own cache entry.
+    // The suffix is put in lower case, so its casing does not split one module into two entries.
+    val kindSuffix = moduleHtmlFragmentKindSuffix(trimmed)
+    if (kindSuffix != null) {
+        return trimmed.dropLast(kindSuffix.length) + kindSuffix
     }
-    val dotIndex = trimmed.indexOf('.')
-    return if (dotIndex > 0) trimmed.substring(0, dotIndex) else trimmed
+    // Other tokens use the abbreviation that is loaded for them, so a dotted name does not share
+    // an entry with the text before its first dot. A token that is only a suffix stays whole.
+    return moduleHtmlFragmentAbbreviation(trimmed).ifEmpty { trimmed }
 }
